When a filtered video list is asked for again from an earlier page while a later page is still loading, every answer reaches the view in whatever order it arrives. An old page can land on a freshly reloaded list, and an old failure can show an error over good data. Once a page is requested again, or an earlier page of the same list is requested, answers to the requests this overtakes should no longer reach the view, whether they succeed or fail. Pages loaded in ascending order must all still arrive. Repeated loads of the unfiltered list should behave the same way.

Both load functions hand the model an anonymous ResultSubscriber that talks straight to the view. On errcode 0 it calls showCourseVideo and then hideProgress; otherwise it goes through onError, which prints the stack trace and calls showError. Nothing records which requests are outstanding, so an answer is delivered however old its request has become. The key passed along tells the view which list an answer belongs to, but not which page or which round of loading it came from.

Take tag 5 with type "a". Page 3 is requested, and before it answers the user reloads, so page 1 of the same list is requested. Suppose page 1 answers first and page 3 second. Today the view gets showCourseVideo with page 1's data and then again with page 3's data, both under the same key, and it cannot tell that the second one belongs to the list it just replaced. If page 3 fails instead, showError arrives after a successful reload.

The obvious rule, that only the newest request per key counts, is wrong for paging. If page 2 is still loading when page 3 is requested, both are wanted, and dropping page 2 would leave a hole in the list. The page number separates the cases: a new request overtakes outstanding ones for the same page or a later page, and leaves earlier pages alone. With pages 2 and 3 pending, a request for page 1 makes both stale, a repeat of page 3 makes only the old page 3 stale, and a request for page 4 makes nothing stale.

So I keep, per key, the requests that still count, and give each one a flag that is set when a later request overtakes it. The subscriber holds its own request and checks the flag before touching the view. In the example, page 1 marks page 3, page 1's answer is shown as before, and page 3's answer returns without calling showCourseVideo or hideProgress. Tag 5 and tag 6 should have different keys, so they should not disturb each other; that rests on makeKey, which probably combines both of its arguments.

I prefer a flag to removing a request once it has answered. A non-zero errcode makes onResult call onError on the same subscriber, so a request ticked off at the start of onResult would look stale by the time onError runs and the error would vanish. With the flag, answering changes nothing; only a newer request does. Answered requests stay in the list until a reload clears them, which costs one small object per page, and marking an answered one does no harm.

Progress needs a thought, since a stale answer no longer calls hideProgress. The request that overtook it carries the same key and is itself either current or overtaken by a newer one, so the last of them still ends in hideProgress or showError once it answers. The price is that if a reload fails, a later page that was pending is gone too and has to be requested again. I accept that, because it belonged to the round being replaced. The stack trace is still printed for stale failures.

The unfiltered load has no key and no page, so it registers under null with page 0. Two overlapping calls then leave only the second one reaching the view. The function signatures and the arguments given to the model stay as they are. The registry is a plain map, which assumes that loads and callbacks run on the same thread; the subscribers drive the view directly, so that is probably the main thread, but it is worth checking.

A test with a fake model that holds its subscribers should answer them out of order. It should pin down pages 3 then 1 with page 3 answering last, in both the success and the failure form; pages 2 then 3, where both must be shown; a non-zero errcode on a current request, which must still give showError; and two unfiltered loads, where only the second may show.

@@ -16,8 +16,23 @@
 /**
  * loadCourseVideos() gets the unfiltered list and loadCourseVideos(tagId, type, page) gets a page
  * filtered by tagId and type.
+ *
+ * Asking again for a page, or for an earlier page of the same list, overtakes the requests made
+ * before it: their answers, good or bad, no longer reach the view.
  */
 class VideoClassifyPresenter(context:Context, taskQueueGetter: TaskQueueGetter, view:CourseVideoCallback):ModelHolder<CourseVideoApi, CourseVideoCallback>(context,view,taskQueueGetter),CourseVideoView{
+
+    /**
+     * One request to the model. superseded is set when a later request makes its answer stale.
+     */
+    private class PageRequest(val page:Int){
+        var superseded=false
+    }
+
+    /**
+     * The requests that still count for each list, by key. The unfiltered list is under null.
+     */
+    private val pageRequests=hashMapOf<Any?,MutableList<PageRequest>>()
 
     override fun createModel(context:Context)=createVideoClassifyModel(context)
 
@@ -26,13 +41,29 @@
     }
 
     /**
+     * Registers a request for a page of the list under key and supersedes the earlier requests
+     * for that page and for later ones. Lower pages stay valid, so paging on loses nothing.
+     */
+    private fun startRequest(key:Any?,page:Int):PageRequest{
+        val listed=pageRequests.getOrPut(key){ arrayListOf<PageRequest>() }
+        listed.filter { it.page>=page }.forEach { it.superseded=true }
+        listed.removeAll { it.superseded }
+        val request=PageRequest(page)
+        listed.add(request)
+        return request
+    }
+
+    /**
      * This request has no key, so both the list and hideProgress get null.
+     * It has no pages either, so every call counts as page 0 and overtakes the one before.
      */
     override fun loadCourseVideos(){
+        val request=startRequest(null,0)
         getModel().getCourseVideos(object :ResultSubscriber<BaseResult<CourseVideo>>(){
 
             override fun onResult(t:BaseResult<CourseVideo>){
                 if (t.errcode==0){
+                    if (request.superseded) return
                     view.showCourseVideo(t.data,null)
                     view.hideProgress(null)
                 }else{
@@ -42,6 +73,7 @@
 
             override fun onError(e:Throwable){
                 e.printStackTrace()
+                if (request.superseded) return
                 view.showError(null)
 
             }
@@ -54,9 +86,11 @@
         // The key is worked out once from tagId and type so the success and error updates carry
         // the same key for this page.
         val key=  VideoClassifyActivity.makeKey(tagId,type!!)
+        val request=startRequest(key,page)
         getModel().getCourseVideos(tagId,type,page, object : ResultSubscriber<BaseResult<CourseVideo>>(){
             override fun onResult(t:BaseResult<CourseVideo>){
                 if (t.errcode == 0){
+                    if (request.superseded) return
                     view.showCourseVideo(t.data,key)
                     view.hideProgress(key)
                 }else{
@@ -66,6 +100,7 @@
 
             override fun onError(e:Throwable){
                 e.printStackTrace()
+                if (request.superseded) return
                 view.showError(key)
             }
         })
